Package lookups in the table returned by getReportBuiltIns only succeed when the caller spells the package name in upper case. PL/SQL names are case-insensitive, so a report that writes "srw" or "Ora_Ffi" is a valid reference, yet the table returns null for it. Looking up a package should ignore case. The keys and routine names should stay exactly as they are today.

getReportBuiltIns builds a plain Hashtable keyed by upper-case package names such as "SRW", "OLE2" and "ORA_FFI". Each value is an array of routine names. Hashtable compares String keys with equals, so the lookup is case-sensitive. The comment beside it admits that "srw" finds nothing. That matters here because the names being looked up come from PL/SQL, where identifiers are case-insensitive. A caller that takes the package part of a reference like srw.do_sql and asks the table about it gets null, even though SRW is one of the listed packages. Only callers that upper-case the name first get the right answer, and the table gives them no hint that they have to.

I don't want to change the key spelling, and I don't want to store extra lower-case or mixed-case copies. keySet would then list duplicates, and any code printing the package set, as the example program does, would change its output. Telling every caller to upper-case its input before calling get just moves the bug around. So I will keep getReportBuiltIns returning a Hashtable with the same upper-case entries, but make it a private nested subclass whose get, containsKey and remove upper-case a String key before passing it to the inherited method. The return type stays Hashtable, so existing callers compile unchanged. Upper-case lookups such as get("SRW") give the same array as before, and keySet still holds exactly the listed names.

Some edge cases. The upper-casing has to use a fixed locale. Under a Turkish default locale, "ora_ffi".toUpperCase() turns the final i into a dotted capital I, and the lookup would miss again. I will use Locale.ENGLISH, which needs a new import of java.util.Locale. Non-String keys pass through untouched. A null key still reaches Hashtable.get and throws NullPointerException as it does today. put is left alone: every key is already stored in upper case, and changing how callers' own insertions are stored is beyond what this needs. keySet().contains calls the overridden containsKey, so it ignores case as well, and the comment about lookups has to say plainly that the case rule covers get, containsKey and remove. The comment's old claim that "srw" finds nothing becomes false and must be rewritten.

Two examples. Today get("srw") returns null and containsKey("Ora_Ffi") returns false. With the new table, get("srw") returns the same String[] as get("SRW"), starting with "BREAK". containsKey("Ora_Ffi") returns true. get("XYZ") returns null in both cases, and get("SRW") is unchanged.

A test should check that get("srw") and get("SRW") return the same array, that containsKey("ora_prof") is true, that an unknown package still gives null, and that keySet holds only the upper-case names. It is also worth running one lookup of "ora_ffi" with the default locale set to Turkish, to pin down the locale choice.

@@ -8,6 +8,7 @@
 package oracle.des.cr.javaReportsAPI;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class JZROMain extends JZROAPIObject {
 
@@ -52,12 +53,35 @@
             }
 
 
+	/**
+	 * Package table whose get, containsKey and remove ignore the case of String keys, since
+	 * PL/SQL package names are case-insensitive. Keys are stored upper case as listed.
+	 */
+	private static class BuiltInTable extends Hashtable {
+		private static Object toKey(Object key) {
+			// A fixed locale keeps names such as ORA_FFI intact under e.g. a Turkish default.
+			return (key instanceof String) ? ((String) key).toUpperCase(Locale.ENGLISH) : key;
+		}
+
+		public synchronized Object get(Object key) {
+			return super.get(toKey(key));
+		}
+
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(toKey(key));
+		}
+
+		public synchronized Object remove(Object key) {
+			return super.remove(toKey(key));
+		}
+	}
+
 	public Hashtable getReportBuiltIns(){
 		// A new table is built on each call, so a caller that changes it doesn't affect later
 		// calls.
-		Hashtable bi = new Hashtable();
-		// Keys and names are upper case, and Hashtable lookups are case-sensitive, so "srw" finds
-		// nothing.
+		Hashtable bi = new BuiltInTable();
+		// Keys and names are upper case. get, containsKey and remove ignore the case of the
+		// package name, so "srw" finds the SRW entry; keySet() still holds only upper-case keys.
 		String[] s0 = { "BREAK","DO_SQL","GETERR_RUN","MESSAGE","REFERENCE","RUN_REPORT","SET_AFTER_FORM_HTML","SET_AFTER_PAGE_HTML","SET_AFTER_PRINTING_CODE","SET_AFTER_REPORT_HTML","SET_ATTR","SET_ATTR_STUB","SET_BACKGROUND_BORDER_COLOR","SET_BACKGROUND_FILL_COLOR","SET_BEFORE_FORM_HTML","SET_BEFORE_PAGE_HTML","SET_BEFORE_PRINTING_CODE","SET_BEFORE_REPORT_HTML","SET_BOOKMARK","SET_BORDER_PATTERN","SET_BORDER_WIDTH","SET_CHARMODE_TEXT","SET_CUSTOM_SPACING","SET_DISPLAY_NAME","SET_FIELD","SET_FIELD_CHAR","SET_FIELD_DATE","SET_FIELD_NUM","SET_FILL_PATTERN","SET_FONT_FACE","SET_FONT_SIZE","SET_FONT_STYLE","SET_FONT_WEIGHT","SET_FOREGROUND_BACKGROUND_COLOR","SET_FOREGROUND_FILL_COLOR","SET_FORMAT_MASK","SET_HYPERLINK","SET_HYPERLINK_ATTRS","SET_JUSTIFICATION","SET_LINKTAG","SET_MAXROW","SET_PAGE_NAVIGATION_HTML","SET_PDF_ACTION","SET_PRINTER_TRAY","SET_SPACING","SET_TEXT_COLOR","TRACE_ADD_OPTION","TRACE_END","TRACE_REM_OPTION","TRACE_START","USER_EXIT","USER_EXIT20" };
 		bi.put("SRW",s0);
 		String[] s1 = { "ADD_ARG","ADD_ARG_OBJ","CREATE_ARGLIST","CREATE_OBJ","DESTROY_ARGLIST","GET_BOOL_PROPERTY","GET_CHAR_PROPERTY","GET_NUM_PROPERTY","GET_OBJ_PROPERTY","INVOKE","INVOKE_CHAR","INVOKE_NUM","INVOKE_OBJ","ISSUPPORTED","LAST_EXCEPTION","RELEASE_OBJ","SET_PROPERTY" };
